The rule that picks daily, monthly or yearly grouping from the months an entry list spans is written out twice in the chart loader. Each copy is a nested conditional expression with its own throwaway ChronoUnit variable, and the thresholds are explained in scattered comments. Keep the rule in one readable place, so the two trend branches cannot drift apart. The charts must stay exactly as they are.

For two trend types, the loader measures how long the chart entries span and groups them by that span. Ordinal 2 measures the first and last entries of the whole list. Ordinal 3 measures only the entries between the start and end dates. Both branches then run the same steps. Each copies ChronoUnit.MONTHS into a local (chronoUnit, chronoUnit2) and calls between on the two dates. Each then assigns chartData through the nested ternary `between >= 3 ? between < 12 ? toMonthly : toYearly : arrayList6`. That expression reads backwards, because the "stay daily" case sits at the far end. The explanation of the 3 and 12 thresholds lives in a comment attached to only one of the copies. If someone later changes a threshold in one branch, the other branch keeps the old rule without any sign.

I want one private static method that takes the entry list and the two boundary dates. It computes the whole-month span and returns the entries unchanged under 3 months. It returns CoroutineUtils.toMonthly below 12 months and CoroutineUtils.toYearly otherwise. Writing it as an early return followed by a single ternary puts the cases in the order people describe them. The method takes the ArrayList the branches already pass, so the CoroutineUtils calls get the same argument type as today. I could instead fold the two branches into one that picks the boundary list first, but that would change the control flow around the in-range filtering and the empty checks. I want to keep this change to the idiom only.

Each call site becomes a single assignment from the two dates. Ordinal 3 still takes its dates from inRange and still passes the full arrayList6, which matches what its comment says: the span is measured over the in-range entries, but the grouping applies to every entry. Ordinal 2 still takes its dates from the whole list. The worked examples move into the helper's doc comment so that they sit next to the thresholds. ChronoUnit stays imported, because the helper uses it. The empty-list guards and the early returns stay outside the helper, so the helper never sees an empty list.

Here is how the outcomes stay the same. A current series running from Jan 15 to Apr 14 spans 2 whole months. The old expression fails `between >= 3` and yields arrayList6. The new method hits `months < 3` and returns the entries as they are. From Jan 15 to Apr 15 the span is 3, so both versions choose toMonthly. From Jan 1 of one year to Jan 1 of the next the span is 12, so both choose toYearly.

A test should pin the boundaries 2, 3, 11 and 12 months for ordinal 2. For ordinal 3 it should check that a narrow start and end window over a wide series still measures only the window, while the grouping covers every entry.

@@ -186,14 +186,11 @@
                         // When no entry falls within the range, chartData stays the empty list and
                         // an empty chart is published.
                         if (!inRange.isEmpty()) {
+                            // The span is measured over the entries in range, but the grouping
+                            // then applies to every entry, not only the ones in range.
                             LocalDate localDate3 = ((ChartEntry) CollectionsKt.first(inRange)).xValue;
                             LocalDate localDate4 = ((ChartEntry) CollectionsKt.last(inRange)).xValue;
-                            ChronoUnit chronoUnit = ChronoUnit.MONTHS;
-                            // MONTHS.between counts whole months, so Jan 15 to Apr 14 gives 2. The
-                            // grouping then applies to every entry, not only the ones in range.
-                            long between = chronoUnit.between(localDate3, localDate4);
-                            // The grouping depends on how many months the entries span.
-                            chartData = between >= 3 ? between < 12 ? CoroutineUtils.toMonthly(arrayList6) : CoroutineUtils.toYearly(arrayList6) : arrayList6;
+                            chartData = groupBySpan(arrayList6, localDate3, localDate4);
                         }
                     } else {
                         chartData = arrayList6;
@@ -203,12 +200,7 @@
                     // the earliest and latest dates.
                     LocalDate localDate5 = ((ChartEntry) CollectionsKt.first(arrayList6)).xValue;
                     LocalDate localDate6 = ((ChartEntry) CollectionsKt.last(arrayList6)).xValue;
-                    ChronoUnit chronoUnit2 = ChronoUnit.MONTHS;
-                    long between2 = chronoUnit2.between(localDate5, localDate6);
-                    // Under 3 months the entries stay daily, from 3 to 11 they go monthly, and 12
-                    // or more go yearly. For example, Jan 15 to Apr 15 gives 3, so the entries are
-                    // grouped by month.
-                    chartData = between2 >= 3 ? between2 < 12 ? CoroutineUtils.toMonthly(arrayList6) : CoroutineUtils.toYearly(arrayList6) : arrayList6;
+                    chartData = groupBySpan(arrayList6, localDate5, localDate6);
                 }
             } else {
                 chartData = CoroutineUtils.toMonthly(arrayList6);
@@ -222,4 +214,18 @@
         stateFlow2.k(null, new wk.l(chartData, !((Boolean) ((wk.l) stateFlow2.getValue()).e).booleanValue()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Groups the entries by the whole months between first and last. Under 3 months the entries
+     * stay daily, from 3 to 11 they go monthly, and 12 or more go yearly. MONTHS.between counts
+     * whole months, so Jan 15 to Apr 14 gives 2 and stays daily, while Jan 15 to Apr 15 gives 3
+     * and is grouped by month.
+     */
+    private static List groupBySpan(ArrayList entries, LocalDate first, LocalDate last) {
+        long months = ChronoUnit.MONTHS.between(first, last);
+        if (months < 3) {
+            return entries;
+        }
+        return months < 12 ? CoroutineUtils.toMonthly(entries) : CoroutineUtils.toYearly(entries);
+    }
 }
